The color-stop comparison in `ShaderKey.equals` is hard to follow. It uses a flag, nested null branches and a call to `equals` on a float array, and its comment suggests something more than it does. The hashCode has a similar null branch. Both should be written so the actual rule is plain at a glance, with the same results as today for every pair of keys.

After comparing the five long fields, `equals` builds a boolean `isValid` through nested branches. It is true when both `colorStops` arrays are null, false when only one is null, and otherwise takes the result of `offsets_.equals(colorStops2)`. A Java array does not override `equals`, so that last call is plain reference identity. Taken together, the branches come to `this.colorStops == key.colorStops`. Then a separate `if` returns true when the brushes are the same reference and false otherwise. That is twenty lines for two reference comparisons. The comment about "offsets_.equals accepts the other array" also invites the reader to assume content comparison, which never happens.

The hashCode has the same kind of clutter. It copies the field to a local, starts `colorStops_` at 0, and calls `Arrays.hashCode` only when the array is non-null. `Arrays.hashCode(float[])` already returns 0 for a null argument, so the guard repeats what the library does. One assignment gives the same value, and the existing "(0 when null)" comment stays accurate.

I keep the semantics exactly as they are. Swapping in `Arrays.equals` would be the other obvious simplification the code suggests, and it is tempting because hashCode already hashes by content. But it would make two keys with equal but distinct stop arrays compare equal where they do not today. That changes cache or map lookups that may rely on these keys, and a refactor should not do that. The current pairing is still a valid equals/hashCode contract: identical references always have identical content hashes. So I make the identity comparison explicit with `==`, rewrite the comment to say so, and fold it together with the brush identity check into a single return.

Some examples. Two keys with equal longs, both `colorStops` null and the same brush instance give true before (`isValid` true, brushes identical) and true after (`null == null`, same brush). Two keys whose stops are separate arrays each holding {0f, 1f} give false before, because `offsets_.equals` is identity, and false after, because the references differ. The same keys sharing one array instance give true either way. If one side is null and the other non-null, the result is false in both versions. For hashCode, a null array contributes 0 before and `Arrays.hashCode(null)` contributes 0 after. A non-null array contributed `Arrays.hashCode` of itself before and still does.

`Arrays` is already imported, so nothing else in the file needs to change. The brush check stays reference-based, and the hashCode still dereferences `brush` unconditionally, as before. A test should pin down four cases: both-null stops are equal; the same array instance is equal; distinct arrays with equal content are not equal; null versus non-null is not equal. It should also check that a key with null stops hashes the same as it does today.

@@ -43,26 +43,9 @@
         if (this.background != key.background || this.foreground != key.foreground || this.shadow != key.shadow || !q82.b(this.border, key.border) || !q82.b(this.highlight, key.highlight)) {
             return false;
         }
-        float[] colorStops2 = key.colorStops;
-        float[] offsets_ = this.colorStops;
-        boolean isValid = false;
-        // Color stops match when both are null or when offsets_.equals accepts the other array;
-        // one null and one non-null never match.
-        if (offsets_ == null) {
-            if (colorStops2 == null) {
-                isValid = true;
-            }
-        } else if (colorStops2 != null) {
-            isValid = offsets_.equals(colorStops2);
-        }
-        if (!isValid) {
-            return false;
-        }
-        // The brush is compared by reference, not with equals.
-        if (this.brush == key.brush) {
-            return true;
-        }
-        return false;
+        // Color stops match only when both are null or both refer to the same array (array
+        // identity, not contents), and the brush is compared by reference, not with equals.
+        return this.colorStops == key.colorStops && this.brush == key.brush;
     }
 
     @Override
@@ -71,11 +54,7 @@
         // border, highlight, then color stops (0 when null), with the brush hash added last.
         int first = Long.hashCode(this.background) * 31;
         int second = StringUtils2.hashLong(StringUtils2.hashLong(StringUtils2.hashLong(StringUtils2.hashLong(first, 31, this.foreground), 31, this.shadow), 31, this.border), 31, this.highlight);
-        float[] colorStops2 = this.colorStops;
-        int colorStops_ = 0;
-        if (colorStops2 != null) {
-            colorStops_ = Arrays.hashCode(colorStops2);
-        }
+        int colorStops_ = Arrays.hashCode(this.colorStops);
         // hashCode requires brush to be non-null.
         return this.brush.hashCode() + ((second + colorStops_) * 31);
     }
